A recharge result can only say whether it was "accepted", which lumps together a confirmed success (9000) with a result that is still outstanding (9001) or an order that was merely submitted (9002). Callers that must tell "payment confirmed" apart from "still waiting" have to hard-code these numbers. The result should answer both questions itself and expose the success codes by name.

Today `isAccepted` returns true when `code` equals 9001, 9002 or 9000, and nothing else in the class speaks about success. The comments in the message table already show that these three codes mean different things. 9000 is a plain success. 9001 means the result has not come back yet and is only assumed to be a success. 9002 means the order has been submitted. Anyone who needs that difference can only compare `getCode()` against bare literals. The payment code probably does this already for other codes, for example comparing against 6001 and 7001. That spreads the meaning of the codes across the program, while the class that owns the code table says nothing about it.

I want to keep the decision inside the class. I plan two predicates: one that is true only for a confirmed success, and one that is true for the two "accepted but not yet confirmed" codes. `isAccepted` then becomes the union of the two. Its answer for every code stays exactly what it is now. That matters because the base pay flow reports `isAccepted()` as the ok flag, and the result screen picks its success icon from it. I also name the three success codes as public constants. That way the new predicates and any caller can refer to them without repeating 9000, 9001 and 9002.

I considered rewriting the `messageKeys.put` lines to use the new constants too. The table keeps working with literals, though, and the constants are compile-time ints with the same values. Leaving the table alone keeps the change to the one purpose. I also thought about a single method that returns a category or enum. Two booleans fit the style of the existing `isAccepted` and `isFinished` better and need no new type.

Some examples. With code 9001, `isAccepted` is true today, and that stays so. The new confirmed check gives false and the pending check gives true, so a caller can show "waiting for the result" instead of "paid". With code 9000, `isAccepted` is true, confirmed is true and pending is false. The default constructor sets `code = -1`. For that, all three checks return false, which agrees with the comment there that -1 belongs to no known result. Failure codes such as 6001 or 7020 are likewise neither confirmed nor pending. The `flag` field and `isFinished` are independent of all this and stay untouched.

A test should pin down, for each of -1, 6001, 9000, 9001 and 9002, that `isAccepted` equals confirmed OR pending. It should also check that confirmed and pending are never both true, and that `isAccepted` gives the same answers as the old three-way comparison. Nothing about parceling changes: no instance field is added, so `writeToParcel` and the `Parcel` constructor stay in step.

@@ -18,6 +18,13 @@
  * 定义接口充值的结果；
  */
 public class PayResult implements Parcelable {
+  /** 充值成功，且结果已确认 */
+  public static final int CODE_SUCCESS = 9000;
+  /** 充值结果尚未返回；此时仍然可认为充值已经成功 */
+  public static final int CODE_ON_PROCESS = 9001;
+  /** 订单已提交，结果尚未确认 */
+  public static final int CODE_ORDER_SUBMITTED = 9002;
+
   // 键值对表：用来表示充值的结果码，每个结果码对应一个要显示的信息。
   public static final SparseArray<String> messageKeys = new SparseArray<String>();
   static {
@@ -142,7 +149,25 @@
    */
   public boolean isAccepted() {
     // 9001 (result still pending) and 9002 (order submitted) count as accepted alongside 9000.
-    return code == 9001 || code == 9002 || code == 9000;
+    return isConfirmed() || isPending();
+  }
+
+  /**
+   * 充值是否已确认成功
+   * 
+   * @return 结果码为{@link #CODE_SUCCESS}时返回<code>true</code>，否则返回<code>false</code>
+   */
+  public boolean isConfirmed() {
+    return code == CODE_SUCCESS;
+  }
+
+  /**
+   * 充值是否已被接受但结果尚未确认（结果尚未返回，或订单已提交）
+   * 
+   * @return 结果码为{@link #CODE_ON_PROCESS}或{@link #CODE_ORDER_SUBMITTED}时返回<code>true</code>
+   */
+  public boolean isPending() {
+    return code == CODE_ON_PROCESS || code == CODE_ORDER_SUBMITTED;
   }
 
   /**
